A faktur read from a QR code is accepted as long as the validation address answers with XML. Nothing checks that the answer describes a faktur at all: an answer without a faktur number still goes to the duplicate check and can be saved. Nothing checks that the amounts agree either. An item's total may not equal its price times its quantity, or a DPP, PPN or PPnBM total may not equal the sum over the items. The user should be told about such a faktur, in a message that shows the amounts that disagree, and it should never reach the save service.

Today `GetQRcode` fetches the validation address, parses the answer into `mydata` and `mydetail`, and returns true whenever the request succeeds and the XML parses. `setFields` fills any element that is missing with "". So an answer carrying no `nomorFaktur` becomes a faktur with an empty number, and it is shown as if it were real. `cekIfExist` then sends that empty number to the service as `SCANPAJAK_CEK`, and `SaveFakturPajak` will store it if the page asks. The amounts are copied as text and never compared with one another. A header whose `jumlahPpn` does not match its items is saved exactly as read.

The fix is an instance check that gives back "" when the faktur can be taken, or a sentence saying what is wrong. It checks three things: the faktur carries a number, each item's `hargaTotal` is its `hargaSatuan` times its `jumlahBarang`, and each header total is the sum of its item field. I pair the header and item fields in a small table next to `HEADER` and `DETAIL`: `jumlahDpp` with `dpp`, `jumlahPpn` with `ppn`, `jumlahPpnBm` with `ppnbm`. Each pair also carries the label used in the message. The check reads every field through `getField`, as the rest of the class does, so it depends on no getter that the class does not already reach by reflection.

The obvious place for the check looks like `GetQRcode`, since that is where the faktur is read. But the caller treats a false return there as a lost connection and probably replaces `ErrMsg` with the no-internet text. A faulty faktur would then be reported as a network problem. The caller already calls `cekIfExist` after a successful read, and it shows `ErrMsg` as a notification whenever that is not "". So the check runs first inside `cekIfExist`. If it finds a fault, that fault becomes `ErrMsg` and the service is not called. If it finds none, the method carries on as before and the service's answer overwrites `ErrMsg` just as it does today. The comment on `cekIfExist` has to change, because it now describes only the service's refusal.

`SaveFakturPajak` runs the same check at the start of its `try`. The page can ask to save the faktur it shows, and nothing there proves that the shown faktur passed `cekIfExist`. When the check fails, `ErrMsg` gets the fault and the method returns before any record is built, so `SCANPAJAK_SIMPAN` is never called and `DispMsg` stays untouched. When the check passes, I keep the fault in a local variable rather than writing "" into `ErrMsg`. That leaves the success path exactly as it is now. Because the call sits inside the `try`, a failure in `mydata` still ends in `ErrMsg = e.toString()` as it does today. The record's layout, the `config.AM`/`config.VM` separators and the service arguments do not change, so the stored format is unaffected.

Amounts are parsed with `BigDecimal`, which the change imports. The service may write amounts with a decimal part, and floating point would make the comparisons unreliable. An empty value counts as zero. This covers elements that `setFields` filled with "" because they were missing, such as a `ppnbm` that a faktur without PPnBM may leave out. A value that `BigDecimal` cannot read throws `NumberFormatException`. The check catches it and answers that a number on the faktur cannot be read, rather than letting the exception escape from `cekIfExist`, which has no `try`.

The check allows some tolerance because prices and quantities may carry fractions and the tax per item may have been rounded. An item's total may be off by at most one rupiah. A header total may be off by at most one rupiah per item, since each item can contribute its own rounding. Both comparisons use "further apart than the tolerance", so a faktur with no items must have totals of exactly zero. I keep this comparison in a small static helper beside `getField`, together with the parser.

I considered also checking that each item's `dpp` is its total less `diskon`. Some faktur carry a DPP computed on another basis, and such a faktur would be refused even though it is valid, so I leave that rule out. For the same reason I do not compare `ppn` against any rate, because the rate is not in the data this class holds.

Take an example with two items whose `dpp` values are "100000" and "50000" and whose `ppn` values are "11000" and "5500". The header has `jumlahDpp` "150000", `jumlahPpn` "16500" and `jumlahPpnBm` "0", and the `ppnbm` elements are empty. Today this faktur goes straight to the duplicate check. With the check the DPP difference is 0, the PPN difference is 0, and the PPnBM sum is zero against zero. The check gives "" and the service is asked as before. If `jumlahPpn` were "17000" instead, the difference of 500 exceeds the tolerance of 2. `cekIfExist` then sets `ErrMsg` to "Jumlah PPN Faktur Pajak 17000 tidak sama dengan total PPN barang 16500" and the caller shows that instead of the faktur.

Now take an item with `hargaSatuan` "2500.5", `jumlahBarang` "3" and `hargaTotal` "7501". The product is 7501.5, the difference is 0.5, and that is within one rupiah, so the item passes. If `hargaTotal` were "7000", the message would begin "Barang ke-1 (" followed by the item's `nama`. It would then go on to say that the total 7000 differs from the price times the quantity, 7501.5. `toPlainString` is used so that amounts never appear in exponent form.

An answer with an empty `nomorFaktur` is stopped at once with "Faktur Pajak tidak ditemukan pada alamat QR code", before any amount is read. Today the same answer reaches the service with an empty number.

The messages follow the language of the existing "berhasil disimpan" text, and callers need no changes. `cekIfExist` still leaves `ErrMsg` as "" for a faktur it accepts. `SaveFakturPajak` still reports through `ErrMsg` and `DispMsg`. `GetQRcode`, `GetDataXML` and `aXml` are unchanged.

A test should build a `MainActivityClass` with `mydata` and `mydetail` filled directly. It should pin down that a consistent faktur gives "", and that a total off by more than the item count is refused while one off by exactly the item count passes. It should cover an item total off by half a rupiah and one off by more than a rupiah. It should also cover that an unreadable amount such as "1,000" gives the unreadable-number message, that an empty number is refused first, and that a refused save leaves `DispMsg` empty.

@@ -5,6 +5,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -24,6 +25,9 @@
             "jumlahDpp", "jumlahPpn", "jumlahPpnBm", "statusApproval", "statusFaktur", "referensi"};
     static final String[] DETAIL = {"nama", "hargaSatuan", "jumlahBarang", "hargaTotal", "diskon", "dpp", "ppn",
             "tarifPpnbm", "ppnbm"};
+    // each total of the faktur with the item field that it sums, and the name shown when the two differ
+    static final String[][] TOTALS = {{"jumlahDpp", "dpp", "DPP"}, {"jumlahPpn", "ppn", "PPN"},
+            {"jumlahPpnBm", "ppnbm", "PPnBM"}};
 
     public String ErrMsg = "";
     public String DispMsg = "";
@@ -59,8 +63,12 @@
         }
     }
 
-    // Sets ErrMsg to the service's refusal when the faktur is saved already
+    // Sets ErrMsg to why the faktur cannot be taken: the fault that cekFaktur finds in its data, or else
+    // the service's refusal when the faktur is saved already
     public void cekIfExist() {
+        ErrMsg = cekFaktur();
+        if (!ErrMsg.equals(""))
+            return;
         Get_SP_MV aspget = new Get_SP_MV();
         aspget.get_sp("MSAFE", "1", config.myuser.get_IdUser(), mydata.get_nomorFaktur(), "SCANPAJAK_CEK", "OTH", "SCANPAJAK");
         ErrMsg = aspget.getIErrMsg() == null ? "" : aspget.getIErrMsg();
@@ -75,9 +83,15 @@
     }
 
     // Saves the shown faktur under the number that the page sends: its header, the time of saving,
-    // the user, then each item field with the items' values split by config.VM
+    // the user, then each item field with the items' values split by config.VM. A faktur whose data
+    // cekFaktur faults is not sent; ErrMsg gets the fault instead
     public void SaveFakturPajak(String iData) {
         try {
+            String fault = cekFaktur();
+            if (!fault.equals("")) {
+                ErrMsg = fault;
+                return;
+            }
             StringBuilder record = new StringBuilder(iData);
             for (String field : HEADER) {
                 String value = getField(mydata, field);
@@ -100,6 +114,39 @@
         }
     }
 
+    // Why the faktur read cannot be taken, or "" when it can: it must carry a number, each item's total must be
+    // its price times its quantity, give or take one rupiah, and each total of the faktur must be the sum of
+    // that field over its items, give or take one rupiah per item for rounding
+    String cekFaktur() {
+        if (getField(mydata, "nomorFaktur").equals(""))
+            return "Faktur Pajak tidak ditemukan pada alamat QR code";
+        try {
+            for (int i = 0; i < mydetail.size(); i++) {
+                cdatadetail item = mydetail.get(i);
+                BigDecimal hargaTotal = toAmount(getField(item, "hargaTotal"));
+                BigDecimal harga = toAmount(getField(item, "hargaSatuan"))
+                        .multiply(toAmount(getField(item, "jumlahBarang")));
+                if (differs(hargaTotal, harga, BigDecimal.ONE))
+                    return "Barang ke-" + (i + 1) + " (" + getField(item, "nama") + "): harga total "
+                            + hargaTotal.toPlainString() + " tidak sama dengan harga satuan kali jumlah "
+                            + harga.toPlainString();
+            }
+            BigDecimal tolerance = BigDecimal.valueOf(mydetail.size());
+            for (String[] total : TOTALS) {
+                BigDecimal expected = toAmount(getField(mydata, total[0]));
+                BigDecimal sum = BigDecimal.ZERO;
+                for (cdatadetail item : mydetail)
+                    sum = sum.add(toAmount(getField(item, total[1])));
+                if (differs(expected, sum, tolerance))
+                    return "Jumlah " + total[2] + " Faktur Pajak " + expected.toPlainString()
+                            + " tidak sama dengan total " + total[2] + " barang " + sum.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            return "Angka pada Faktur Pajak tidak terbaca";
+        }
+        return "";
+    }
+
     static void setFields(Object target, String[] fields, Element from) throws Exception {
         for (String field : fields) {
             NodeList nodes = from.getElementsByTagName(field);
@@ -117,6 +164,16 @@
         }
     }
 
+    // an amount as the service writes it; an empty one, left so by setFields, counts as nought
+    static BigDecimal toAmount(String value) {
+        return value.equals("") ? BigDecimal.ZERO : new BigDecimal(value);
+    }
+
+    // whether two amounts are further apart than the tolerance
+    static boolean differs(BigDecimal a, BigDecimal b, BigDecimal tolerance) {
+        return a.subtract(b).abs().compareTo(tolerance) > 0;
+    }
+
     static String toXml(String tag, Object source, String[] fields) {
         StringBuilder xml = new StringBuilder("<" + tag + ">");
         for (String field : fields)
